Every library UI test class starts from the same three documents, so none can begin with an empty library or a different set. Let a test class choose the documents its library starts with, while classes that choose nothing keep today's three.

The setup method startWithDocuments inserts the documents a, b and d itself, inside its runBlocking block. The method is final and the entities are literals in its body, so a subclass has no say in them. A class about an empty library, or about a label that none of the three carries, has to work around the fixture instead of stating its own.

A subclass could add its own @Before method, but JUnit runs the superclass setup first. By then the three rows are inserted and the clock has moved 2500 ms past the splash, so the subclass could only add to or delete from a library the app has already had time to show. Making startWithDocuments itself open would let an override lose the FileProvider and WorkManager preparation. I prefer an overridable function that only returns the list, with the setup inserting whatever it returns. A constructor parameter would also work, but the list would then sit in the class header, and a function is easier to read with several entities.

With no override, the list is a, b and d with the same field values, inserted in the same order, so the default grid still shows a and b, and checks such as assertShown("b", "a") after sorting keep their basis. If a class returns emptyList(), today's a, b and d are replaced by no inserts at all, and assertShown() with no ids should pass on the default grid. A class returning one untrashed document should see only that id there.

The function is called from the @Before method and not from a constructor, so an override can safely read properties of its own class. The comment explaining why the exact values matter belongs with the default list, and the two descriptions that promise three documents need to call them the default. A useful test is a small subclass that returns an empty list and asserts an empty grid; the existing library tests should pin down the default.

@@ -1,6 +1,7 @@
 /*
  * Shared setup and helpers for the library UI tests: every test gets its own MainActivity rule,
- * three seeded documents and helpers that click by string resource or content description and then
+ * three seeded documents (unless its class overrides seedDocuments) and helpers that click by
+ * string resource or content description and then
  * wait for idle. Cards are identified by test tags of the form document:<id>. shownIds strips that
  * prefix to give ids in grid order. assertShown polls that list for up to five seconds before a
  * strict final comparison.
@@ -29,7 +30,7 @@
 import org.junit.Rule
 import org.robolectric.annotation.Config
 
-/** Starts the app (on a tablet-sized screen, so every card is composed) with three documents in its database and lets the splash pass. */
+/** Starts the app (on a tablet-sized screen, so every card is composed) with seedDocuments, by default three, in its database and lets the splash pass. */
 @Config(qualifiers = "w700dp-h1200dp")
 abstract class LibraryTestBase {
     /**
@@ -45,20 +46,23 @@
      */
     fun text(id: Int, vararg args: Any) = rule.activity.getString(id, *args)
 
+    /** The documents inserted before each test, in this order. Override to start from another library. */
+    open fun seedDocuments(): List<DocumentEntity> = listOf(
+        // The grid tests depend on these exact values: a (3000, favorite, labels física and
+        // aula), b (2000, READING, label aula) and d (1000, trashed, empty title). The default
+        // grid shows a, b; favorites shows a; trash shows d.
+        DocumentEntity("a", "alpha.pdf", "Alpha", dateAdded = 3000, labels = "física, aula", isFavorite = true),
+        DocumentEntity("b", "beta.md", "Beta", dateAdded = 2000, readingStatus = "READING", labels = "aula"),
+        DocumentEntity("d", "delta.txt", "", dateAdded = 1000, isTrashed = true),
+    )
+
     @Before
     fun startWithDocuments() {
         // Empties FileProvider's static root cache and installs the test WorkManager, so this test
         // does not see state left by an earlier test.
         testsupport.clearFileProviderRoots()
         testsupport.initTestWorkManager()
-        runBlocking {
-            // The grid tests depend on these exact values: a (3000, favorite, labels física and
-            // aula), b (2000, READING, label aula) and d (1000, trashed, empty title). The default
-            // grid shows a, b; favorites shows a; trash shows d.
-            repo.insert(DocumentEntity("a", "alpha.pdf", "Alpha", dateAdded = 3000, labels = "física, aula", isFavorite = true))
-            repo.insert(DocumentEntity("b", "beta.md", "Beta", dateAdded = 2000, readingStatus = "READING", labels = "aula"))
-            repo.insert(DocumentEntity("d", "delta.txt", "", dateAdded = 1000, isTrashed = true))
-        }
+        runBlocking { seedDocuments().forEach { repo.insert(it) } }
         // 2500 ms of main clock takes the app past the splash, the same delay the other tests use.
         rule.mainClock.advanceTimeBy(2500)
         rule.waitForIdle()
